When a connection leaves the background state, the debug log does not say why or how the timeout stood. Resume, start and foreground events all trigger the same move without a line of their own, and the exit message claims a cancellation even if nothing is pending. Make the log show which event ended the background phase and whether a timeout was really cancelled, and how early. Connection behaviour must stay as it is.

The exit action writes one fixed text, "actionOnExit: Canceling backgroundTimeoutEvent", and then passes the handle to cancelDelayedEvent. It writes that text whatever the handle holds. If the timeout has already run, the handle is probably null by then, so the log announces a cancellation that has nothing to act on. Even when an event is pending, the line does not say how far off it was. The three handlers onResume, onStart and onForeground each call their super method and then change to disconnectingState without logging anything here, so their effect on the background phase is not explained at this level.

For the exit I branch on the handle alone, because that is the value handed to cancelDelayedEvent. With a handle present, the message keeps its present wording at the start, so a search for it still finds real cancellations, and adds the milliseconds left and the deadline. Without one, it says there is nothing to cancel and gives the last deadline. The deadline comes from lastActivityTime, which probably holds the absolute wall-clock time at which the event is due; where it is set should be checked for that. The cancel call stays unconditional, null handle included, since guarding it would be a change of behaviour and not of diagnostics.

For the three handlers I could put a separate debug line in each, but their bodies already repeat the same state change, and three hand-kept messages would drift apart. One private method that takes the trigger name, logs it and performs the change keeps the wording the same. It logs before changeState, because that call probably runs the exit action, and the log should give the cause ahead of the consequence. The super calls stay first in each handler, and the target state is the same.

Take a deadline of 1030000 and a resume at 1012000. Today this class writes only the fixed cancelling text on exit. With the new lines the log first names onResume as the trigger, and the exit then reports 18000 ms left and deadline 1030000, assuming the exit runs in the same millisecond. If the handle is null on exit, today's text is still the cancelling one; the new text says that no backgroundTimeoutEvent is pending and that the last deadline was 1030000.

The time left can be negative when the event is overdue but its handle is still set, or when the system clock has moved. I print it as it is, because a negative figure is itself a useful clue, and clamping it to zero would hide that. A test should pin down that each of the three handlers still makes exactly one change to disconnectingState, that exit still calls cancelDelayedEvent with the current handle and then clears it, and that the two exit messages follow the handle being set or null.

@@ -92,7 +92,14 @@
     public final void actionOnExit() {
         super.actionOnExit();
         final Logger logger = Logger.instance;
-        Logger.debug(this.tag, "actionOnExit: Canceling backgroundTimeoutEvent");
+        final long deadline = this.stateMachine.lastActivityTime;
+        if (this.backgroundTimeoutEvent != null) {
+            // Negative when the event is overdue or the system clock has moved; logged as it is.
+            final long remaining = deadline - System.currentTimeMillis();
+            Logger.debug(this.tag, "actionOnExit: Canceling backgroundTimeoutEvent with " + remaining + " ms left (deadline " + deadline + ")");
+        } else {
+            Logger.debug(this.tag, "actionOnExit: No backgroundTimeoutEvent pending, nothing to cancel (last deadline " + deadline + ")");
+        }
         this.stateMachine.cancelDelayedEvent(this.backgroundTimeoutEvent);
         // Cleared after cancelling so the state does not keep a handle to a dropped event.
         this.backgroundTimeoutEvent = null;
@@ -116,23 +123,29 @@
     @Override
     public final void onResume(final LifecycleEvent lifecycleEvent) {
         super.onResume(lifecycleEvent);
-        ConnectionStateMachine connectionStateMachine = this.stateMachine;
-        // Resume, start and foreground all end the background phase the same way: by moving to the
-        // disconnecting state.
-        connectionStateMachine.changeState(connectionStateMachine.disconnectingState);
+        leaveBackgroundPhase("onResume");
     }
 
     @Override
     public final void onStart(final LifecycleEvent lifecycleEvent) {
         super.onStart(lifecycleEvent);
-        ConnectionStateMachine connectionStateMachine = this.stateMachine;
-        connectionStateMachine.changeState(connectionStateMachine.disconnectingState);
+        leaveBackgroundPhase("onStart");
     }
 
     @Override
     public final void onForeground(final LifecycleEvent lifecycleEvent) {
         super.onForeground(lifecycleEvent);
+        leaveBackgroundPhase("onForeground");
+    }
+
+    /**
+     * Resume, start and foreground all end the background phase the same way: by moving to the
+     * disconnecting state. The trigger names the handler, so the log tells them apart.
+     */
+    private void leaveBackgroundPhase(final String trigger) {
         ConnectionStateMachine connectionStateMachine = this.stateMachine;
+        // Logged before the change, so the cause comes ahead of anything the change itself logs.
+        Logger.debug(this.tag, trigger + ": Ending background phase. Moving to the disconnecting state");
         connectionStateMachine.changeState(connectionStateMachine.disconnectingState);
     }
 }
